Each request method in PayTransfersRepository repeats the same steps: create a MutableLiveData, hand it to a callback for one server call, return it. The only parts that differ are the server call and the callback, and they are buried in that repetition, so near-twins such as accepting and rejecting a payment are hard to tell apart and easy to get wrong when copied. Please have those shared steps written once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, same requests sent immediately, and a fresh LiveData for every call.

There are six request methods here, and all of them have the same skeleton. Each declares a MutableLiveData named responseData, makes one static call on PayApiCall with a callback wrapped around that object, and returns the object. The meaningful content of a method is a single statement; the declaration before it and the return after it carry no information that the signature does not already give. Nothing is broken today, but the repetition hides the one line that matters.

The cost is clearest in rejectPayment and acceptPayment. Both take a session token and a PayTransferRequest, both use PayBaseCallback, and they differ only in which PayApiCall method they name. The comment above them has to say so, because the bodies look identical at a glance. A further method would most naturally be made by copying one of these bodies, and a copy in which the server call is not changed would compile without complaint.

I want one private generic method, callServer, that owns the lifecycle: create the LiveData, start the call with it, return it. What varies is passed in as a small piece of behaviour that receives the LiveData and performs the PayApiCall invocation. Each public method then becomes a single return whose lambda names the server call, its arguments and its callback type, which is exactly the set of things that differ between them.

A narrower helper only for the status-only requests is tempting, since makePayment, rejectPayment, acceptPayment and deletePayment all share GenericResponse<Void> and PayBaseCallback. It would leave getPaymentsList and getPayment with their own copies of the same steps, though, and the type parameter costs almost nothing. With T taken as Void, PayPayment or List<PayPayment> from the declared return type, one helper covers all six. I also leave the callback construction in each lambda, because three different callback classes are involved and choosing between them is a real decision of the method, not boilerplate.

For the parameter type I prefer a tiny private interface, ServerCall, over java.util.function.Consumer. Consumer would do the job, but on Android it is tied to the API level or to library desugaring, and I would have to check the minimum version this app supports. An interface declared in the class has no such condition and needs no new import. It also lets its method state precisely that it takes a MutableLiveData<GenericResponse<T>>. The lambdas themselves need Java 8 language support in the build, which is probably enabled already but still has to be checked.

Timing is the behaviour I must not disturb. Wrapping a call in a lambda can suggest that it is deferred, for example until someone observes the LiveData. Here callServer invokes start directly, before it returns, so the request goes out during the repository call just as it does now. If a callback were to deliver a value synchronously, the value would already be in the LiveData when the caller receives it, again as today. I put that in the helper's comment, since a later reader could otherwise take laziness for the purpose of the lambda. An exception thrown by PayApiCall also still reaches the caller, because nothing in between catches it.

Take getPaymentsList with the token "tok", offset 0 and limit 20. Under the present lines a new MutableLiveData is made, PayApiCall.getPayments receives "tok", 0, 20 and a PayGenericListCallback around that object, and the object is returned. Under the new lines callServer makes the object and the lambda passes the same three values with the same kind of callback around it, and that very object comes back. A negative offset also goes through untouched in both cases, so the comment that these values are not validated here remains correct.

Take deletePayment with "tok" and 42L, called twice. At present each call builds its own LiveData and sends 42 to PayApiCall.deletePayment, so two requests go out and two distinct objects are returned. With the helper, responseData is a local variable inside callServer, so each invocation again creates its own, and the outcome is two requests and two objects. Nothing is kept in a field, which matters because the repository is a singleton and any shared state would leak between screens.

PayTransfersViewModel calls all six of these methods through getInstance, so their names, parameters and return types have to stay exactly as they are, and they do. The static return type remains LiveData, so callers gain no new way to write into the result. The captured parameters are never reassigned, so they are effectively final and the lambdas can use them directly. The generic inference is simple too: the return statement fixes T, which gives the lambda parameter the same type the local variable has now.

One piece of text has to follow the code. The comment at the top says that every method creates and returns a fresh MutableLiveData, which would no longer describe where the creation happens. It should say that requests go through callServer, which creates one per call, and keep the conclusion that nothing is cached. The comments about paging, walletPayment and loading by paymentId still hold, so they stay beside the calls they explain.

A test would be most useful at the boundary with PayApiCall, which is static and therefore probably needs static mocking. It should pin down that each repository method reaches its own server call with its arguments unchanged, with particular care that accepting and rejecting are not swapped. It should also check that the server call has happened by the time the method returns, with no observer attached, and that two identical calls give different LiveData instances. Finally, a value posted through the callback's LiveData should be seen on the object the caller holds.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns the payment and transfer server calls into LiveData. The list and
  * single-payment reads return bodies through list and generic callbacks. Making, accepting,
- * rejecting and deleting a payment return only a status through PayBaseCallback. Every method
- * creates and returns a fresh MutableLiveData per call, so no results are cached.
+ * rejecting and deleting a payment return only a status through PayBaseCallback. Every request
+ * goes through callServer, which creates a fresh MutableLiveData per call, so no results are cached.
  */
 package it.bper.smartbperzone.pay.repositories;
 
@@ -42,23 +42,36 @@
 
     private PayTransfersRepository() {}
 
-    public LiveData<GenericResponse<List<PayPayment>>> getPaymentsList(String sessionToken, Integer offset, Integer limit) {
+    /**
+     * One server call that reports its outcome into the LiveData it is given.
+     */
+    private interface ServerCall<T> {
+        void start(MutableLiveData<GenericResponse<T>> responseData);
+    }
 
-        MutableLiveData<GenericResponse<List<PayPayment>>> responseData = new MutableLiveData<>();
+    /**
+     * Starts the call at once, without waiting for an observer, and returns the fresh LiveData
+     * that was handed to it.
+     */
+    private static <T> LiveData<GenericResponse<T>> callServer(ServerCall<T> serverCall) {
+        MutableLiveData<GenericResponse<T>> responseData = new MutableLiveData<>();
 
-        // offset and limit page through the payments and are not validated here.
-        PayApiCall.getPayments(sessionToken, offset, limit, new PayGenericListCallback<>(responseData));
+        serverCall.start(responseData);
 
         return responseData;
     }
 
+    public LiveData<GenericResponse<List<PayPayment>>> getPaymentsList(String sessionToken, Integer offset, Integer limit) {
+
+        // offset and limit page through the payments and are not validated here.
+        return callServer(responseData ->
+                PayApiCall.getPayments(sessionToken, offset, limit, new PayGenericListCallback<>(responseData)));
+    }
+
     public LiveData<GenericResponse<Void>> makePayment(String sessionToken, PayPaymentRequest paymentRequest) {
-        MutableLiveData<GenericResponse<Void>> responseData = new MutableLiveData<>();
-
         // makePayment is sent through PayApiCall.walletPayment with the request unchanged.
-        PayApiCall.walletPayment(sessionToken, paymentRequest, new PayBaseCallback(responseData));
-
-        return responseData;
+        return callServer(responseData ->
+                PayApiCall.walletPayment(sessionToken, paymentRequest, new PayBaseCallback(responseData)));
     }
 
     /**
@@ -66,40 +79,28 @@
      * method they call.
      */
     public LiveData<GenericResponse<Void>> rejectPayment(String sessionToken, PayTransferRequest transferRequest) {
-        MutableLiveData<GenericResponse<Void>> responseData = new MutableLiveData<>();
-
-        PayApiCall.rejectPayment(sessionToken, transferRequest, new PayBaseCallback(responseData));
-
-        return responseData;
+        return callServer(responseData ->
+                PayApiCall.rejectPayment(sessionToken, transferRequest, new PayBaseCallback(responseData)));
     }
 
     public LiveData<GenericResponse<Void>> acceptPayment(String sessionToken, PayTransferRequest request) {
-        MutableLiveData<GenericResponse<Void>> responseData = new MutableLiveData<>();
-
-        PayApiCall.acceptpayment(sessionToken, request, new PayBaseCallback(responseData));
-
-        return responseData;
+        return callServer(responseData ->
+                PayApiCall.acceptpayment(sessionToken, request, new PayBaseCallback(responseData)));
     }
 
     /**
      * The id passed here is named senderId and goes unchanged to PayApiCall.deletePayment.
      */
     public LiveData<GenericResponse<Void>> deletePayment(String sessionToken, Long senderId) {
-        MutableLiveData<GenericResponse<Void>> responseData = new MutableLiveData<>();
-
-        PayApiCall.deletePayment(sessionToken, senderId, new PayBaseCallback(responseData));
-
-        return responseData;
+        return callServer(responseData ->
+                PayApiCall.deletePayment(sessionToken, senderId, new PayBaseCallback(responseData)));
     }
 
     public LiveData<GenericResponse<PayPayment>> getPayment(String sessionToken, Long paymentId) {
 
-        MutableLiveData<GenericResponse<PayPayment>> responseData = new MutableLiveData<>();
-
         // A single payment is loaded by paymentId, and the object reaches the LiveData through
         // PayGenericCallback.
-        PayApiCall.getPayment(sessionToken, paymentId, new PayGenericCallback<>(responseData));
-
-        return responseData;
+        return callServer(responseData ->
+                PayApiCall.getPayment(sessionToken, paymentId, new PayGenericCallback<>(responseData)));
     }
 }
